When the game runs in Russian and one of the login dialog strings exists only in English, getUnityString returns an empty string. The Ok.ru dialog then shows a blank button or message, which is worse than showing the English text. A missing translation should fall back to English, and then to a resource with no language suffix at all. Only when none of these exist should the caller get the empty string it gets today. The result of asking for a name that does not exist at all must not change.

Today getUnityString builds one resource name, resName plus LANG, and asks Resources.getIdentifier for it. When that string is missing, getIdentifier returns 0. activity.getString(0) then throws, the catch logs a warning, and out stays "". So any gap in a translation surfaces as an empty label. The activity takes the neutral button text of its auth dialog from getUnityString("ok_auth_neutral_button"). Once login("russian") has set LANG to "_ru", a missing ok_auth_neutral_button_ru leaves that button blank even if the English version exists. LANG is only ever "_ru" or "_en", and English is the default, so English is the natural fallback.

I want a fixed lookup order: first the name with the current suffix, then the name with the English suffix, then the bare name. The first one that exists wins. If none exists, the result stays "", as now. The English default is written as a literal twice, once for the field's initial value and once in setLang's else branch. I'll give it one private constant, DEFAULT_LANG, and use it in the field initializer, in setLang and in the fallback. That way the fallback can't drift from what setLang treats as the default. LANG stays a public static String, and it still starts as "_en", so the test that assigns LANG = "_en" directly is unaffected.

For each step I'll use a small private helper, lookupString. It calls getIdentifier and returns null when the id is 0, instead of letting getString throw. I could chain try/catch blocks around getString for each candidate, but that turns a routine miss into exception-driven control flow. It would also log a stack trace for every absent translation, even when the fallback succeeds. Checking for id 0 is the documented "not found" result of getIdentifier. The outer try/catch stays in place for real failures, such as UnityPlayer.currentActivity being null, and those still log and return "".

The current code logs a warning whenever a name is unknown, because the thrown exception lands in the catch. With the explicit id check, that signal would vanish. So when all three lookups come up empty, I'll log a warning naming the requested resource. A string that is truly missing still leaves a trace in the log, and a successful fallback stays quiet.

Two edge cases. When LANG already equals DEFAULT_LANG, the second lookup would repeat the first, so I skip it. When resName is empty, the bare-name lookup asks for "", getIdentifier gives 0, and the result is "" as before. If some caller sets LANG to a suffix other than "_ru" or "_en", the same order applies and English is tried second. That seems right.

Take "ok_auth_neutral_button" with LANG "_ru", where only ok_auth_neutral_button_en exists. Today that yields "" plus a logged exception. With the change it returns the English text. For "no_such_text" with LANG "_ru", as the test does after login("russian"), both versions return "". The existing assertEquals("", ...) still holds, and the new code logs a plain warning instead of a stack trace. When the _ru string exists, the first lookup finds it and nothing else is consulted, so Russian users with complete resources see no difference.

The header comment says getUnityString picks localized strings by LANG, and that needs a sentence about the fallback. The comment inside getUnityString says an unknown name makes getString throw, which will no longer be true, so I'll rewrite it to describe the lookup order. The doc comment on setLang still says any language other than Russian gives "_en". That stays true, because DEFAULT_LANG holds that value.

A test should pin down four cases. A name present only with the English suffix resolves under LANG "_ru". A name present only without a suffix resolves under either language. A present Russian string wins over an English one. A wholly unknown name still yields "". The last case is already covered.

@@ -2,7 +2,8 @@
  * Bridges the Unity game and the Ok.ru login activity through static methods. The game calls
  * login, inviteFriends and inviteFriendsByUids. The activity calls back with the token, user info
  * and friend lists, and each one is forwarded as a message to the IntegrationService game object.
- * login sets LANG, which getUnityString uses to pick localized strings.
+ * login sets LANG, which getUnityString uses to pick localized strings. A string missing in the
+ * chosen language falls back to English and then to the resource name without a suffix.
  */
 package com.garlarix.steamdefense.ok;
 
@@ -23,7 +24,10 @@
 	public static String myInfo;
 	public static String friendUidsByDevices;
 	
-	public static String LANG = "_en";
+	// Suffix of the strings used when the chosen language has none of its own.
+	private final static String DEFAULT_LANG = "_en";
+	
+	public static String LANG = DEFAULT_LANG;
 	
     /**
      * Any exception from the send is only logged and never reaches the caller.
@@ -64,7 +68,7 @@
     	if(language.equalsIgnoreCase("russian")){
     		LANG = "_ru";
     	}else{
-    		LANG = "_en";
+    		LANG = DEFAULT_LANG;
     	}
     }
     
@@ -131,16 +135,33 @@
     	OdnoklassnikiActivity.inviteFriends(friendsToInvite);
     }
     
+	/**
+	 * Returns the string resource with exactly this name, or null when there is none.
+	 */
+	private static String lookupString(Activity activity, String name) {
+		Resources resources = activity.getResources();
+		int resId = resources.getIdentifier(name, "string", activity.getPackageName());
+		if(resId == 0)
+			return null;
+		return activity.getString(resId);
+	}
+	
 	public static String getUnityString(String resName) {
 		String out = "";
 		try {
 			Activity activity = UnityPlayer.currentActivity;
-	        Resources resources = activity.getResources();
-	        // Appends the language suffix to the name: ok_auth_success with LANG "_ru" becomes
-	        // ok_auth_success_ru. An unknown name gives id 0, getString then throws, and out stays
-	        // empty.
-	        int resId = resources.getIdentifier(resName + LANG, "string", activity.getPackageName());
-			out = activity.getString(resId);
+	        // Tries the name with the language suffix first: ok_auth_success with LANG "_ru" becomes
+	        // ok_auth_success_ru. When that is missing it tries the default suffix, then the bare
+	        // name. If none exists, out stays empty.
+	        String found = lookupString(activity, resName + LANG);
+	        if(found == null && !DEFAULT_LANG.equals(LANG))
+	        	found = lookupString(activity, resName + DEFAULT_LANG);
+	        if(found == null)
+	        	found = lookupString(activity, resName);
+	        if(found != null)
+	        	out = found;
+	        else
+	        	Log.w(TAG, "No string resource for " + resName);
 		} catch (Exception e) {
 			Log.w(TAG, e);
 		}
